The app usage rows handle bad input and missing data poorly. An item can be built with no package name or a negative byte count. Nothing complains until a later bind or comparison fails far from the cause, or until a nonsense amount shows up on screen. When the installed-app cache has no icon or label for a package, the row shows a blank icon and an empty name. A wrongly typed view holder fails with a bare cast error. Bad input should be rejected early with messages that say what was wrong. Rows for unknown packages should still be readable.

Today the constructor stores whatever it is given. A null packageName is accepted, and the first sign of trouble comes later. That may be in equals or hashCode, which call packageName.equals and packageName.hashCode directly. It may also be inside the cache lookups during bind. The comment above equals already states that packageName must be non-null, but nothing enforces it. A negative dataSize is accepted the same way and passed straight to Formatter.formatFileSize, so the row would show a negative amount instead of failing. In both cases the stack trace points at the place that consumes the value, not the code that built the item with it.

The cleanest place to catch both is the constructor. Only there do I still know which item is being built, and only there does a message reach the caller that made the mistake. I reject a null or empty packageName and a negative dataSize with IllegalArgumentException. Each message names the field and includes the other values that help identify the row: the uid when the package name is missing, and the package name along with the bad size when the size is negative. Adding null checks inside equals and hashCode would only hide the real bug. It would also produce a row that still cannot be bound, so I leave those methods alone and change only the comment above equals so that it says the constructor enforces the rule.

Take new AppUsageItem(null, 1024, 10050) as an example. Today it builds without complaint and fails later with a NullPointerException in whichever method touches packageName first. With the check it fails at once with "packageName must not be null or empty (uid = 10050)". For new AppUsageItem("com.example.app", -1, 10050), today the row shows a negative formatted size. With the check the result is "dataSize must not be negative for com.example.app: -1". Valid input, meaning a non-empty package name and a size of zero or more, behaves exactly as before.

bindViewHolder casts viewHolder to AppUsageViewHolder without a check. If the adapter ever hands this item a holder built by another item type, the result is a ClassCastException with no hint of the position or the reason. I check the type first and throw IllegalArgumentException naming the actual holder class and the position, or saying the holder is null, and I point to createViewHolder as the source of the expected type. The outcome is still an exception, as before, but the message now explains it.

The existing comment in bind admits that the icon or label can be null when PackageManager does not know the package either. That can happen for uninstalled apps, or for uids that map to system components. Today setImageDrawable(null) leaves an empty space and setText(null) leaves the name blank. For the label I fall back to packageName, which the constructor now guarantees is non-empty. For the icon I fall back to the platform's generic app icon, android.R.drawable.sym_def_app_icon. I load it through ContextCompat.getDrawable, which the file already uses for getColor. I write android.R out in full because R is already imported for the app's own resources. I also keep the local variable types fully qualified or as CharSequence, matching the file's habit of qualified names, so no new import is needed.

The label goes into a CharSequence local. Whatever string type getLabel returns probably fits there, and an empty label is treated like a missing one, so the row never shows a blank name. The selection logic and the INVISIBLE/VISIBLE swap stay as they are. The fallback icon follows the same visibility rules as a real one.

There are edge cases to think about. The constructor now throws for input that used to be accepted. No caller should rely on building a row with a null package, since equals would already crash on it. Negative sizes could come from a bad subtraction upstream, and surfacing that early is the point. The packageName field is package-private and not final, so code in the same package could still set it to null after construction. That remains a documented precondition rather than a guaranteed invariant, and I say so in the comment.

Tests should cover several cases. A null and an empty package name each throw with the uid in the message. A negative size throws and the message shows the value. Zero is accepted. Binding with a foreign holder type throws an IllegalArgumentException that names that type. A package the cache cannot resolve shows its package name as the label and a non-null icon.

@@ -29,6 +29,12 @@
     private long dataSize;
 
     public AppUsageItem(String packageName, long dataSize, long uid) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or empty (uid = " + uid + ")");
+        }
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("dataSize must not be negative for " + packageName + ": " + dataSize);
+        }
         this.packageName = packageName;
         this.dataSize = dataSize;
         this.uid = uid;
@@ -46,11 +52,25 @@
 
     @Override
     public final void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof AppUsageViewHolder)) {
+            throw new IllegalArgumentException("AppUsageItem cannot bind "
+                    + (viewHolder == null ? "a null view holder" : viewHolder.getClass().getName())
+                    + " at position " + position + "; expected the AppUsageViewHolder from createViewHolder()");
+        }
         AppUsageViewHolder holder = (AppUsageViewHolder) viewHolder;
         // The cache falls back to PackageManager on a miss, so icon or label is null only when the
-        // package cannot be found there either.
-        holder.appIcon.setImageDrawable(InstalledAppCache.getInstance().getIcon(packageName));
-        holder.appName.setText(InstalledAppCache.getInstance().getLabel(packageName));
+        // package cannot be found there either. In that case the row shows the platform's default
+        // app icon and the package name instead of staying blank.
+        android.graphics.drawable.Drawable icon = InstalledAppCache.getInstance().getIcon(packageName);
+        if (icon == null) {
+            icon = android.support.v4.content.ContextCompat.getDrawable(holder.appIcon.getContext(), android.R.drawable.sym_def_app_icon);
+        }
+        holder.appIcon.setImageDrawable(icon);
+        CharSequence label = InstalledAppCache.getInstance().getLabel(packageName);
+        if (label == null || label.length() == 0) {
+            label = packageName;
+        }
+        holder.appName.setText(label);
         holder.appUsage.setText(Formatter.formatFileSize(AppFramework.getContext(), dataSize));
         // The color is set on every bind because recycled holders may carry state from another
         // row.
@@ -68,7 +88,8 @@
 
 
     /**
-     * packageName must be non-null here and in hashCode. Two rows for one package with a different
+     * packageName must be non-null here and in hashCode; the constructor rejects null and empty
+     * names, and nothing may set the field to null later. Two rows for one package with a different
      * uid or size are unequal.
      */
     @Override
